MainActivity lets the user pick a language for the speaking clock and stores it in SpeakTimeService.locale, but the service never reads it. Every announcement is the English "3   PM" style phrasing, spoken in whatever language the speech engine already has, so a user who picks German or Chinese still hears English words read by an unsuitable voice. The chosen locale should decide both the engine's language and how the time is worded. If no locale is chosen, or the engine cannot speak the chosen one, announcements should stay in today's English phrasing.

Today `message()` reads the current hour and minute from a `Time`, converts them to a 12-hour value with an "AM"/"PM" suffix, and passes that string to `speech()` twice. `speech()` calls `MainActivity.myTTS.speak` when the engine exists. Nothing in that path looks at the static `locale` field. From what I know of the program, MainActivity assigns it, for example `Locale.CHINESE`, and its test checks that `Locale.GERMAN` arrives there. So the setting is stored but has no effect on what is heard.

That causes two problems. First, the engine's language is never switched, so it reads the text with whatever voice MainActivity set up. Second, the text itself is English-shaped: a 12-hour number, a run of spaces, and "AM" or "PM". Even with the right voice, a German listener expects "15:05", not "3 5 PM". The fix needs to handle both the engine language and the wording, and both should depend on `locale`.

For the engine I plan a private `applyLocale()` that calls `MainActivity.myTTS.setLanguage` and reads the result. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot switch. In that case the announcement must not be worded for a language the engine cannot pronounce, so the method sets the engine back to `Locale.ENGLISH`, records the failure in a static `localeSupported` flag, and the English phrasing is used. It returns true only when the language was applied and is not English. An English locale keeps the existing hand-built phrasing, which already does the right thing for English and drops the minute on the hour.

I don't want to call `setLanguage` on every tick. The period can be as short as a second, and each call may make the engine reload voice data. A static `appliedLocale` remembers what was last handed over, and the engine is only touched when `locale` differs from it. Both new fields are static, like the rest of the service's state, because MainActivity changes `locale` directly and the service instance may be recreated by START_STICKY while those statics live on.

A null locale needs care. Before this change the engine language was never touched. I want a null locale with nothing applied yet to behave exactly as now, so `applyLocale()` returns false right away and the engine stays as MainActivity configured it. That keeps `SpeakTimeServiceTest` unchanged: it resets `locale` to null, and there `MainActivity.myTTS` is almost certainly null, so the early return on a missing engine applies anyway. If a locale was applied earlier and the user later clears it, the engine would stay in, say, German while reading English words. So in that one case a null locale maps to `Locale.ENGLISH`, and the engine is switched back once.

For the wording, the code already suggests one approach: extend the hour/minute/ampm branch with hand-written phrases per language. That does not scale and would mean inventing grammar for every locale MainActivity can offer. The standard library already knows each locale's time format. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` gives the short form a reader of that locale expects, and the engine, once in that language, reads it naturally. So a new `localisedPhrase(Time)` builds a `Date` from `now.toMillis(false)` and formats it with `appliedLocale`. I use `appliedLocale` and not `locale` because it is exactly what the engine was just set to, and it is non-null whenever `applyLocale()` returned true. Reading `locale` again would allow a mismatch if MainActivity changed it in between.

I keep the `Time` object that `message()` already creates. The hour and minute for the English branch still come from it, and the localised branch gets its instant from the same object, so both branches describe the same moment. That needs imports for `java.text.DateFormat` and `java.util.Date`.

The localised phrase is spoken twice through the same `speech()` calls, matching the English branch. Repeating the announcement is existing behaviour, and how the two calls interact with `QUEUE_FLUSH` is the same for both branches, so I leave it alone. The minute is always present in the localised form. Some short formats have no form without it, and dropping it would need the per-language knowledge I am avoiding. The comment about the minute being left out on the hour becomes false in general, so I reword it to say it describes the English phrasing.

`onStartCommand` also needs a small change. If the engine lacked the German voice data at one point, `localeSupported` stays false until the locale changes, and a user who installs the data and restarts the clock would keep hearing English. So on each start, when a locale is set, I clear `appliedLocale` and call `applyLocale()` once. That forces a fresh `setLanguage` check and switches the engine before the first tick, which matters with long periods such as the 5,400,000 ms of 1 h 30 min, where the first tick comes late. When `locale` is null I don't clear anything, so the restore-to-English case still works across restarts. The call happens after the old timer is cancelled and changes nothing about `total`, so the 5403000 the service test expects for 1 h 30 min 3 s is unaffected.

Two worked examples. With `locale` null at 15:00, the current code speaks "3   PM" twice. The new code returns false from `applyLocale()` without touching the engine and speaks "3   PM" twice, unchanged. With `locale` set to `Locale.GERMAN` at 15:05, the current code speaks "3        5    PM" twice in the engine's existing voice. The new code calls `setLanguage(Locale.GERMAN)` and, if that succeeds, speaks the German short time, "15:05", twice with the German voice. If the engine reports the data missing, it goes back to English and speaks "3        5    PM" as before.

For an English locale such as `Locale.US`, `isEnglish` compares language codes, so `en_US` and `en_GB` both count as English. The engine is switched to that locale, but the wording stays the hand-built phrase. That is intentional: the English phrasing is tuned to drop ":00", which the short format would not do.

A test should pin down a few things. With `locale` null and no engine, `message()` and `onStartCommand` behave as before and `total` is still summed the same way. With a non-English locale and a fake engine that accepts it, the spoken text equals the `DateFormat` short form for that locale. With an engine that returns `LANG_NOT_SUPPORTED`, the English phrasing is spoken and the engine is reset to English. And `setLanguage` is called once across several ticks with an unchanged locale, not once per tick.

I also update the file header so it no longer implies the announcement is always the English 12-hour phrase, and I document `locale` at its declaration. It is public and MainActivity writes to it, so the comment there is where the next reader will look for what it does.

@@ -2,7 +2,9 @@
  * Repeats a spoken 12-hour time announcement on a countdown timer whose period is summed from
  * static hour, minute and second fields set by MainActivity's pickers. Speech goes through
  * MainActivity.myTTS and is silent while that is null. Each start command replaces the running
- * timer, and the sayt flag decides whether ticks speak or only log.
+ * timer, and the sayt flag decides whether ticks speak or only log. The static locale picks the
+ * engine's language and, unless it is English or the engine cannot speak it, the announcement is
+ * that locale's short time format instead of the English 12-hour phrasing.
  */
 package com.belletor.spekingclockplugin;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -23,7 +27,15 @@
   public static int waitSec = 3;
   public static int waitMin = 0;
   public static int waitHr = 0;
+  /**
+   * Language for the announcement, chosen in MainActivity. Null or any English locale keeps the
+   * spelled-out 12-hour phrasing; other locales are read in that locale's own short time format.
+   */
   public static Locale locale;
+  /** Locale last handed to the speech engine, so the language is only switched when it changes. */
+  private static Locale appliedLocale;
+  /** False when the engine cannot speak the applied locale, so the English phrasing is used. */
+  private static boolean localeSupported = true;
   private Timer myTimer;
   private final int interval = 1000; //1 second
   private final int EVENT1 = 1;
@@ -41,6 +53,38 @@
 	  if (MainActivity.myTTS != null) {
 		  MainActivity.myTTS.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 	  }
+  }
+
+  /**
+   * Hands the chosen locale to the speech engine when it differs from the one applied last.
+   * Returns true when the announcement should be phrased in that locale, false when the English
+   * phrasing has to be used because no locale is chosen, it is English, or the engine lacks it.
+   */
+  private boolean applyLocale()
+  {
+	  if (MainActivity.myTTS == null) {
+		  return false;
+	  }
+	  Locale wanted = locale;
+	  if (wanted == null) {
+		  if (appliedLocale == null) {
+			  // Nothing chosen and nothing switched yet: leave the engine as MainActivity set it.
+			  return false;
+		  }
+		  // A locale was applied earlier; go back to English to match the English phrasing.
+		  wanted = Locale.ENGLISH;
+	  }
+	  if (!wanted.equals(appliedLocale)) {
+		  int result = MainActivity.myTTS.setLanguage(wanted);
+		  localeSupported = result != TextToSpeech.LANG_MISSING_DATA
+				  && result != TextToSpeech.LANG_NOT_SUPPORTED;
+		  if (!localeSupported) {
+			  Log.d("test", "Locale not available for speech: " + wanted);
+			  MainActivity.myTTS.setLanguage(Locale.ENGLISH);
+		  }
+		  appliedLocale = wanted;
+	  }
+	  return localeSupported && !isEnglish(wanted);
   }
 
   @Override
@@ -76,6 +120,13 @@
     if (t !=null ){
         	t.cancel();
     }
+
+	// Check the chosen language again on every start, so voice data installed since the last
+	// start is picked up and the engine is switched before the first tick.
+	if (locale != null) {
+		appliedLocale = null;
+	}
+	applyLocale();
 	
     if (waitHr >0){
     	total += waitHr*60*60*1000;
@@ -114,6 +165,12 @@
   public void message(){
 	  Time t = new Time();
 	  t.setToNow();
+	  if (applyLocale()) {
+		  String localised = localisedPhrase(t);
+		  speech(localised);
+		  speech(localised);
+		  return;
+	  }
 	  int hours = t.hour; // updates the hours variable
 	  int minutes = t.minute; // updates the minutes variable
 
@@ -129,7 +186,7 @@
 	  if (hours == 0) {
 	    hours = 12;
 	  }
-	  // On the hour the minute is left out, so 15:00 is spoken as "3   PM".
+	  // English phrasing: on the hour the minute is left out, so 15:00 is spoken as "3   PM".
 	  if (minutes==0){
 	      speech(String.valueOf(hours)+"   "+ ampm);   
 	      speech(String.valueOf(hours)+"   "+ ampm);
@@ -142,6 +199,22 @@
   
   
   
+  /**
+   * The given time in the applied locale's own short format, for example "15:05" for German,
+   * read by the engine in that language. The minute is always kept, since not every locale's
+   * format has a form without it.
+   */
+  private String localisedPhrase(Time now)
+  {
+	  DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, appliedLocale);
+	  return format.format(new Date(now.toMillis(false)));
+  }
+
+  private static boolean isEnglish(Locale candidate)
+  {
+	  return Locale.ENGLISH.getLanguage().equals(candidate.getLanguage());
+  }
+
   @Override
   public void onDestroy()
   {
